A memory stream in storing mode can silently lose data it has already written. If a caller seeks back and then writes or skips past the end of the current array, the array grows but only the bytes before the current position are carried over. Anything written beyond that point becomes zeros. Separately, a storing stream accepts a position before the start of its array. It moves its position there and then fails inside the copy, or for a skip it stays at a negative position with no error. Writing should keep every byte already stored, and a write or skip before the start should be refused without moving the position.

Every byte transfer goes through copyBuffer. It computes lNewPos as curpos plus lOffset and asks checkBuffer to validate it. While storing, it grows the array when lNewPos + lSize passes buflen. It then sets curpos to the end of the transfer and copies. Growth is done by reallocBlockBuf, which allocates blockSize * blockCount bytes and copies curpos bytes from the old array. curpos at that moment is still the position before the current transfer. That matches the amount of stored data only when the caller has never moved backwards.

A negative lOffset with a null buffer and zero size works as a seek. After such a seek, curpos sits below the highest byte written. Take blockSize 16 and a write of 16 bytes: curpos becomes 16 and buflen stays 16, because 16 is not greater than 16. A seek of -10 sets curpos to 6. Next, copyBuffer(20, 4, buf, 0) gives lNewPos 26 and an end of 30. That exceeds 16, so count is (30 + 16) / 16 = 2 and a 32-byte array is made. Today only 6 bytes are copied into it, and bytes 6 to 15 are lost. With the fix, all 16 old bytes are carried over, bytes 16 to 25 stay zero, and the 4 new bytes land at 26.

I could track a high-water mark of written bytes, but that adds state the parent class probably does not know about. In storing mode streamoff is always 0 and buflen is the capacity of the current array. Copying the whole old array, limited to the size of the new one, is exact and needs nothing new. copyBuffer only calls reallocBlockBuf when the end exceeds buflen, so the new array is always larger than the old one. init calls it with streambuf still null. The Math.min bound only matters if a subclass asks for fewer blocks than it has. Zeroed bytes past the old written data are exactly what a fresh array held before.

The second weakness is in checkBuffer. It tests bounds only when load is true, so the "ERROR_WRITE_BUF" branch of its message can never be reached. In storing mode a negative lNewPos passes. Take curpos 4 and copyBuffer(-8, 2, buf, 0). lNewPos is -4 and the end is -2, which does not exceed buflen. curpos is set to -2, and the copy into streambuf at index -4 then throws an ArrayIndexOutOfBoundsException. The stream is left at a negative position. With a null buffer the same call returns quietly and leaves curpos at -2, and every later write fails.

My fix makes checkBuffer reject a negative lNewPos in storing mode with "ERROR_WRITE_BUF". The end of the array stays open because growth handles it. copyBuffer already turns that IOException into an IndexOutOfBoundsException before it touches curpos. So the same example now fails with message "ERROR_WRITE_BUF" and curpos stays at 4. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. The visible differences are the message and that a negative skip in storing mode now throws instead of succeeding. I keep the load branch exactly as it is, with the same condition and "ERROR_READ_BUF".

Callers in the program use init(n, false) followed by writes, and init(data, 0, len, true) for reads. Nothing in that pattern seeks before the start or depends on losing bytes, so their results stay the same. Two comments describe the old behaviour and have to change: the header line saying bounds are checked only in load mode, and the checkBuffer comment saying a storing stream never fails. I also note at the growth site that the whole old array is kept.

A test should write 16 bytes into a blockSize-16 stream, seek back 10, skip 20 and write 4. It should then check that bytes 0 to 15 are intact and the new bytes sit at 26. A second case should seek before the start of a storing stream and assert an IndexOutOfBoundsException with "ERROR_WRITE_BUF", with the position unchanged. A third should check that reading past the end of a loaded slice still reports "ERROR_READ_BUF".

@@ -1,9 +1,10 @@
 /*
  * Byte stream over memory that works in one of two modes. In load mode it reads from a slice of a
  * caller's array. Otherwise it writes into its own array, which grows in multiples of blockSize.
- * copyBuffer is the single path that moves bytes: it checks bounds in load mode, grows the array
- * when storing, advances curpos and then copies in the direction load selects. Each init overload
- * takes effect only once, because of isInit.
+ * copyBuffer is the single path that moves bytes: it checks bounds (both ends in load mode, only
+ * the start when storing), grows the array when storing while keeping every byte already in it,
+ * advances curpos and then copies in the direction load selects. Each init overload takes effect
+ * only once, because of isInit.
  */
 package com.mivino.lang;
 
@@ -85,10 +86,14 @@
 
 	protected void checkBuffer(int lNewPos, int lSize) throws IOException {
 
-		// Bounds are enforced only while loading; a storing stream grows its array instead of
-		// failing.
-		if (load && (lNewPos < 0 || lNewPos + lSize > buflen)) {
-			throw new IOException(load ? "ERROR_READ_BUF" : "ERROR_WRITE_BUF");
+		// A loading stream must stay inside its slice. A storing stream grows its array past the
+		// end instead of failing, but it can never move before the start of that array.
+		if (load) {
+			if (lNewPos < 0 || lNewPos + lSize > buflen) {
+				throw new IOException("ERROR_READ_BUF");
+			}
+		} else if (lNewPos < 0) {
+			throw new IOException("ERROR_WRITE_BUF");
 		}
 	}
 
@@ -111,6 +116,8 @@
 				// position of 2049 give (2049+2048)/2048 = 2 blocks, or 4096 bytes.
 				int count = (i + blockSize) / blockSize;
 
+				// The whole old array is carried over, so bytes written beyond curpos before a
+				// backward seek survive the growth.
 				reallocBlockBuf(count);
 			}
 		}
@@ -141,8 +148,11 @@
 
 		if (streambuf != null) {
 			
-			// copy to new buffer
-			System.arraycopy(streambuf, streamoff, newBlock, 0, curpos);
+			// copy to new buffer; keep everything stored so far, not just the bytes before curpos,
+			// which may lie behind data written earlier
+			int keep = Math.min(buflen, newBlock.length);
+
+			System.arraycopy(streambuf, streamoff, newBlock, 0, keep);
 		}
 
 		streamoff = 0;
